The filter above the inspection register list only searches by the start of the register number (broj upisnika). The combo box next to the text field looks like a choice of criterion, but it offers just that one option. Users cannot narrow the list by row number or by inspection date, and nothing shows how many records pass the filter. Switching the criterion should re-filter at once. A range of row numbers and part of a date should both work. There should be a one-click way to clear the filter, and the toolbar should show how many rows are displayed out of how many were loaded.

Today the toolbar is built in kreirajToolBarFIlter from a TextField and a raw ComboBox. The combo box is filled with the single string "Broj upisnika" and starts with it selected. urediFilter wraps listaUpisnika in a FilteredList. It then adds a listener to the text property only, and that listener installs a predicate. The predicate checks that the selected combo item equals "Broj upisnika" and that brojUpisnika starts with the lower-cased text. The doc comment on kreirajToolBarFIlter says it plainly: a new choice needs a matching branch in the predicate. So the combo box is a criterion selector with nothing to select, and the filter can express only one thing.

There is a second, quieter weakness. The predicate is rebuilt and re-run over the existing rows only when the text changes. If the user picks a different item, nothing re-evaluates, and the table keeps showing rows filtered by the old criterion until the next keystroke. With one item this cannot happen, but as soon as I add choices it becomes a visible bug. Any extension therefore also has to react to the combo value.

I want three criteria. "Broj upisnika" keeps exactly today's behaviour: a case-insensitive prefix test on the untrimmed text, with a null brojUpisnika never matching. "Redni broj" filters on the running position the loader writes into redBroj. "Datum pregleda" filters on the same date the kolDatumPregleda column shows, which comes from datumKreiranjaProperty.

I restrict myself to these because they are the values the controller already reads from RedovniPregled. It calls getBrojUpisnika, redBrojProperty and datumKreiranjaProperty, and I take the latter two through getValue, which any ObservableValue has. Company name, place or team lead would also be useful. The controller only ever sets those fields, though, and I would rather not build on getters it has never called here.

For the row number a plain equality test is too weak, because the useful question is usually "rows 20 to 40". I accept a single number ("5" matches only row 5) or a range with a dash. "3-7" is inclusive on both ends, "3-" is open upwards and "-7" is open downwards. I split on the first dash with indexOf rather than String.split. The reason is that split drops a trailing empty string, so "3-" would come back as a single element and be read as "exactly 3". Anything that does not parse matches nothing: a NumberFormatException from either bound or from redBroj returns false. A bare "-" gives both bounds open and so shows every row, which is a reasonable reading. A reversed range such as "7-3" shows nothing, which is honest. The existing kolRedBr comparator already assumes every redBroj parses as an int, so the parse of the row value is safe in practice.

For the date I format the LocalDate with a fixed pattern, dd.MM.yyyy. with a trailing dot, and use a contains test rather than a prefix test. Typing "2021" should show the whole year, and "03.2021" the whole of March. A prefix test would only allow searching from the day onward. The trailing dot in the pattern means both "15.03.2021" and "15.03.2021." match. A row without a date never matches a non-empty date filter, as null brojUpisnika already behaves for the number criterion. DateCell probably renders dates in this local style too, but its exact pattern still has to be checked against the pattern I use. What the user types should look like what they see in the column.

Structurally, the predicate now needs to be rebuilt from two sources, the text listener and a combo listener. So I move the FilteredList into a field and write one method that reads the current text and criterion and installs the predicate. The matching logic goes into its own method with one branch per criterion, and the range parsing into another. The comment about reading the combo value "when the predicate runs" becomes false. Both values are now captured once, when the predicate is created, so I rewrite that comment. This is sound because any change to either value installs a fresh predicate anyway.

The combo listener is added in kreirajToolBarFIlter, which runs before urediFilter creates the FilteredList. setValue happens before the listener is attached, so no event fires during construction. Still, the apply method returns early while the FilteredList does not yet exist, so the order in initialize cannot bite. The same listener also swaps the prompt text. Broj upisnika keeps "Filter", the row number shows an example range and the date shows an example date, so the user knows what format each criterion expects.

The clear button just calls tfilter.clear(). That fires the existing text listener with an empty string, and the empty branch returns true for every row. Nothing else needs to know about the button.

For the count I put a Label in the toolbar. I bind its text with Bindings.createStringBinding over filteredData and listaUpisnika, so it reads "Prikazano: X / Y". It follows both lists: the background task adds rows one runLater at a time, a reload clears listaUpisnika first, and the filter changes the filtered size. All of these changes happen on the FX thread already, so the binding needs no extra care. Because the predicate object persists across popuniTablicuPopisUpisnika reloads, a delete-and-reload keeps the current filter applied, as it does today, and the label shows the new totals.

I also fix the comments this changes. The class header says the user filters "by a prefix of brojUpisnika". The kreirajToolBarFIlter doc describes a single choice. The Croatian line in initialize says the filter works by register number. The new imports are DateTimeFormatter, Bindings and Label. cbFilter becomes ComboBox<String>, which lets getValue return a String without a cast, and the criterion names become constants so the combo items and the branches cannot drift apart. None of this touches tablicaPopisPregledaAparata, the buttons or popuniTablicuPopisUpisnika, which other code reaches by name or by reflection.

Some examples with concrete values. Take rows with redBroj "2", "10" and "12", and brojUpisnika "3-12", "12-a" and "310". Today, typing "3-12" with the only available criterion matches the first row by prefix and hides the others. With the new code and "Redni broj" selected, the same text keeps rows 10 and 12 and hides row 2. Switching the combo back to "Broj upisnika" immediately shows the "3-12" row again, with no keystroke needed. For a row dated 15 March 2021, choosing "Datum pregleda" and typing "03.2021" formats the date as "15.03.2021." and the contains test succeeds. Typing "16.03" hides it.

A test should pin several things. Broj upisnika filtering is unchanged, including that a trailing space is not trimmed for that criterion. Changing the criterion re-filters with the current text. The range forms "5", "3-7", "3-" and "-7" each give the expected rows, and "abc" gives none. A null date is hidden by any date text. The clear button restores all rows, and the label reports the filtered and total counts after loading and after a filter change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows returned by BazaRedovniPregled.dajUpisnike in a table and lets the user filter
- * them by a prefix of brojUpisnika, then open, delete or print the selected rows. initialize works
- * in a fixed order: the filter toolbar is built first, then placed in the kolPretraga header, then
- * its text is observed by urediFilter. Rows load on a background thread that posts each record to
+ * them by broj upisnika, redni broj or datum pregleda, then open, delete or print the selected
+ * rows. initialize works in a fixed order: the filter toolbar is built first, then placed in the
+ * kolPretraga header, then its text is observed by urediFilter. Rows load on a background thread
+ * that posts each record to
  * the FX thread, into listaUpisnika. The table sees that list only through a FilteredList and
  * SortedList chain built once. The last initialized controller is stored in a static field
  * returned by getInstance, and the edit and preview actions pass the chosen RedovniPregled to
@@ -23,12 +24,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -44,6 +47,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -93,7 +97,22 @@
 
     private TextField tfilter;
 
-    private ComboBox cbFilter;
+    private ComboBox<String> cbFilter;
+
+    /**
+     * Shows how many rows pass the filter out of all loaded rows.
+     */
+    private Label lblBrojZapisa;
+
+    /**
+     * Created once in urediFilter around listaUpisnika; null until then.
+     */
+    private FilteredList<RedovniPregled> filteredData;
+
+    private static final String FILTER_BROJ_UPISNIKA = "Broj upisnika";
+    private static final String FILTER_REDNI_BROJ = "Redni broj";
+    private static final String FILTER_DATUM_PREGLEDA = "Datum pregleda";
+    private static final DateTimeFormatter FORMAT_DATUMA_FILTERA = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
 
     public static PopisRedovnogPregledaController getInstance() {
         return instance;
@@ -107,7 +126,7 @@
           // only through Platform.runLater, after initialize has returned. They pass through the
           // filter chain because that chain wraps the same list.
           popuniTablicuPopisUpisnika();
-        // tfilter filtrira podatke tablice po broju upisnika (search)
+        // tfilter filtrira podatke tablice po kriteriju odabranom u cbFilter (search)
         urediFilter(tablicaPopisPregledaAparata);
           // Both branches open the same panel; only when getTabByIdifExist returns false is
           // zatvoriTab called first with the same title.
@@ -191,25 +210,45 @@
     }
     
      /**
-      * The combo box holds the single choice "Broj upisnika" and starts with it selected. The
-      * predicate in urediFilter compares against that exact string, so a new choice here needs a
-      * matching branch there.
+      * The combo box offers "Broj upisnika", "Redni broj" and "Datum pregleda" and starts with
+      * "Broj upisnika" selected. odgovaraFilteru holds one branch per choice, so a new choice here
+      * needs a matching branch there. Changing the choice changes the prompt of tfilter and
+      * re-applies the current text; the Poništi button empties tfilter, which shows every row.
       */
      private void kreirajToolBarFIlter(){
          tbFilter = new ToolBar();
           tfilter  = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-         cbFilter = new ComboBox();
-         ObservableList<String> filter = FXCollections.observableArrayList("Broj upisnika");
+         cbFilter = new ComboBox<>();
+         ObservableList<String> filter = FXCollections.observableArrayList(FILTER_BROJ_UPISNIKA, FILTER_REDNI_BROJ, FILTER_DATUM_PREGLEDA);
         cbFilter.getItems().addAll(filter);
-         cbFilter.setValue("Broj upisnika");
+         cbFilter.setValue(FILTER_BROJ_UPISNIKA);
          cbFilter.setPrefWidth(200);
          cbFilter.setPrefHeight(25);
           tfilter.setPrefWidth(200);
           tfilter.setPrefHeight(25);
-          tbFilter.getItems().addAll(tfilter, cbFilter);
+          // The listener is attached after setValue, so it fires only on later user choices.
+          cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+              tfilter.setPromptText(dajPromptFiltera(newValue));
+              primijeniFilter();
+          });
+          Button btnPonistiFilter = new Button("Poništi");
+          btnPonistiFilter.setPrefHeight(25);
+          btnPonistiFilter.setOnAction(e -> tfilter.clear());
+          lblBrojZapisa = new Label();
+          tbFilter.getItems().addAll(tfilter, cbFilter, btnPonistiFilter, lblBrojZapisa);
           
+    }
+
+    private String dajPromptFiltera(String kriterij) {
+        if (FILTER_REDNI_BROJ.equals(kriterij)) {
+            return "Redni broj ili raspon, npr. 3-7";
+        }
+        if (FILTER_DATUM_PREGLEDA.equals(kriterij)) {
+            return "Datum, npr. 15.03.2021.";
+        }
+        return "Filter";
     }
      
     
@@ -217,28 +256,16 @@
             // The filtered view wraps listaUpisnika itself, so records loaded later by the background
             // task appear without rebuilding this chain. The predicate p -> true shows every row
             // until something is typed.
-            FilteredList<RedovniPregled> filteredData = new FilteredList<>(listaUpisnika, p -> true);
-    
-            // Each text change installs a new predicate, and the FilteredList re-evaluates every
-            // row. The combo value is read when the predicate runs, not when it is created.
-            tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-                filteredData.setPredicate(pregled -> {
-                    // ako je filter praznin pokazuju se svi podatci
-                    if (newValue == null || newValue.isEmpty()) {
-                        return true;
-                    }
-                    // usporedba filtera i podatke tablice
-                    String lowerCaseFilter = newValue.toLowerCase();
-                    // Matching is a case-insensitive prefix test. Typing "12" keeps "123" and
-                    // "12-a" but hides "312". A row whose brojUpisnika is null never matches a
-                    // non-empty filter.
-                    if (cbFilter.getSelectionModel().getSelectedItem().equals("Broj upisnika") && pregled.getBrojUpisnika() != null && pregled.getBrojUpisnika().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                   
-                    return false; // Does not match.
-                });
-            });
+            filteredData = new FilteredList<>(listaUpisnika, p -> true);
+    
+            // Each text change re-applies the filter with the current criterion; the combo box
+            // listener from kreirajToolBarFIlter does the same when the criterion changes.
+            tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+            // The label follows both lists, so it updates as the task adds rows, when a reload
+            // clears them and when the filter changes.
+            lblBrojZapisa.textProperty().bind(Bindings.createStringBinding(
+                    () -> "Prikazano: " + filteredData.size() + " / " + listaUpisnika.size(),
+                    filteredData, listaUpisnika));
         // 3. Wrap the FilteredList in a SortedList. 
         SortedList<RedovniPregled> sortedData = new SortedList<>(filteredData);
         // 4. Bind the SortedList comparator to the TableView comparator.
@@ -248,6 +275,71 @@
          // The table is given the sorted view rather than listaUpisnika. Clicking a column header sorts
          // through the bound comparator and does not reorder listaUpisnika.
          tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * Installs a new predicate, and the FilteredList re-evaluates every row. The text of tfilter
+     * and the value of cbFilter are read here, once, and captured by the predicate; any later
+     * change to either calls this method again.
+     */
+    private void primijeniFilter() {
+        if (filteredData == null) {
+            return;
+        }
+        final String tekst = tfilter.getText();
+        final String kriterij = cbFilter.getValue();
+        filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, tekst, kriterij));
+    }
+
+    private boolean odgovaraFilteru(RedovniPregled pregled, String tekst, String kriterij) {
+        // ako je filter prazan pokazuju se svi podatci
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+        if (FILTER_BROJ_UPISNIKA.equals(kriterij)) {
+            // Matching is a case-insensitive prefix test. Typing "12" keeps "123" and "12-a" but
+            // hides "312". A row whose brojUpisnika is null never matches a non-empty filter.
+            String lowerCaseFilter = tekst.toLowerCase();
+            return pregled.getBrojUpisnika() != null && pregled.getBrojUpisnika().toLowerCase().startsWith(lowerCaseFilter);
+        }
+        String trimaniFilter = tekst.trim();
+        if (trimaniFilter.isEmpty()) {
+            return true;
+        }
+        if (FILTER_REDNI_BROJ.equals(kriterij)) {
+            return odgovaraRednomBroju(pregled.redBrojProperty().getValue(), trimaniFilter);
+        }
+        if (FILTER_DATUM_PREGLEDA.equals(kriterij)) {
+            // Typing "2021" keeps the whole year, "03.2021" the whole of March. A row without a
+            // date never matches a non-empty filter.
+            LocalDate datum = pregled.datumKreiranjaProperty().getValue();
+            return datum != null && datum.format(FORMAT_DATUMA_FILTERA).contains(trimaniFilter);
+        }
+        return false; // Does not match.
+    }
+
+    /**
+     * "5" matches only row 5, "3-7" rows 3 to 7 inclusive, "3-" row 3 onwards and "-7" rows up
+     * to 7. Text that is neither a number nor such a range matches nothing.
+     */
+    private boolean odgovaraRednomBroju(String redBroj, String filter) {
+        if (redBroj == null) {
+            return false;
+        }
+        try {
+            int broj = Integer.parseInt(redBroj);
+            int crtica = filter.indexOf('-');
+            if (crtica == -1) {
+                return broj == Integer.parseInt(filter);
+            }
+            String odBroja = filter.substring(0, crtica).trim();
+            String doBroja = filter.substring(crtica + 1).trim();
+            int donja = odBroja.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(odBroja);
+            int gornja = doBroja.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(doBroja);
+            return broj >= donja && broj <= gornja;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
